Date text is accepted too loosely when it is turned back into a Date. A value like "2021-02-30T10:00Z" becomes 2 March, "2021-13-01T10:00Z" rolls into the next year, and "2021-06-30T12:00Z junk" is read as a valid date with the tail ignored. Expiration dates and other date attributes therefore pass as real dates when they are really bad data.

Parsing should accept only text that matches the expected format completely and names an existing date and time. Anything else should fail as unparsable.

Today parseDate builds a SimpleDateFormat for the given pattern, sets it to UTC and calls df.parse(s). That one call has two weaknesses. First, a fresh DateFormat is lenient by default, so out-of-range fields are normalised instead of refused. Second, DateFormat.parse(String) only fails when nothing at all can be parsed from the start of the text. Once the pattern is satisfied it returns the date and ignores whatever follows.

Together these make the round trip between formatDate and parseDate one-sided. formatDate only ever writes well-formed text, but parseDate takes much more than that. For "2021-02-30T10:00Z" the present code returns 2 March 2021 at 10:00 UTC, because February 2021 has 28 days and the two extra days roll over. For "2021-06-30T12:00Z junk" it returns 30 June 2021 at 12:00 UTC, as if the text were clean. Both come from data that should have been flagged.

This matters beyond this class. ComputingUser.validate runs the expiration date through parseDate with DATE_FORMAT, so a garbled expiration value today gets silently turned into some other date and is checked against that. getDateAttribute and formatDate(String, String) both rest on parseDate too. So a single fix there reaches all of them. getDateAttribute already turns every exception into null, so it picks up the stricter behaviour without a code change. Probably the validate override reports a ParseException as an error or lets it surface. That still has to be checked, but it can only be more honest than getting a wrong date back.

The fix has two parts, one for each weakness. Calling setLenient(false) makes the format refuse month 13, day 30 of February, hour 25 and the like. For the trailing text I switch to the parse(String, ParsePosition) overload and compare the final index with the length of the input. If parsing returns null I throw a ParseException at the reported error index. If it stops short of the end I throw one at the index where it stopped.

I considered checking the text against a regular expression built from DATE_FORMAT before parsing. That would only work for DATE_FORMAT, while parseDate takes any format and formatDate(String, String) passes through caller-supplied formats. The ParsePosition check works for every pattern. Formatting the parsed date again and comparing strings would also catch leftovers. But it would fail on inputs that are valid yet written differently, such as single-digit fields, and it would need the format twice. So I keep to the DateFormat API itself.

To keep callers' error handling unchanged, the exceptions use the same message shape the JDK's DateFormat.parse(String) produces, "Unparseable date: " followed by the quoted text. Anything that catches ParseException still works. A null argument still ends in a NullPointerException from inside the format, as it does now, so getDateAttribute's catch-all and any other caller see the same type for that case. The empty string still fails with a ParseException, because nothing can be parsed from it.

Some things stay as they are. Non-lenient SimpleDateFormat still accepts fewer digits for numeric fields, so "2021-6-5T9:07Z" keeps parsing to 5 June 2021 at 09:07 UTC. That is a real date written loosely, and rejecting it is not what this task is about. The literal 'Z' still has to be present, and the time zone rule in the existing comment still holds: UTC unless the format names its own zone. formatDate(Date) is untouched, so stored text keeps exactly the same form.

With the new lines, "2021-02-30T10:00Z" throws a ParseException instead of returning 2 March. "2021-06-30T12:00Z junk" throws one at offset 17, the length of the valid prefix, because the parse position stops there and does not reach the end. "2021-06-30T12:00Z" still gives 30 June 2021 at 12:00 UTC as before. getDateAttribute returns null for the first two and the same Date for the third.

Several comments need matching updates. The class header says the helpers convert to and from the DATE_FORMAT text form, and it should now say that parsing is strict. DATE_FORMAT itself gets a short note that only complete, real dates are accepted. The getDateAttribute comment should name invalid dates and trailing text among the failures that give null. The formatDate(String, String) comment should say it checks its input as strictly as parseDate. The new import of java.text.ParsePosition is the only other structural need.

Tests should pin down each rejected case, each through both parseDate and getDateAttribute. That means an impossible day, an out-of-range month and hour, trailing characters after the literal Z, and a missing Z. A test should also confirm that a formatDate output still parses back to the same minute. For ComputingUser, a test with a malformed expiration date should confirm that validation no longer treats it as a normal date.

@@ -2,12 +2,14 @@
  * Base class wrapping a ConnectorObjectBuilder that is seeded with the object class, uid and name.
  * Subclasses add attributes into the shared builder. getConnectorObject builds the result and, on
  * request, adds an ERRORS attribute from validate, which subclasses override. The static helpers
- * convert between Date and the UTC text form of DATE_FORMAT.
+ * convert between Date and the UTC text form of DATE_FORMAT. Parsing is strict: the text must be a
+ * real calendar date and time in the given format, with nothing left over after it.
  */
 package fr.seltatix.openicf.connectors.computing;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +36,10 @@
 	
 	public static final String ATTR_VALIDATION_ERRORS = "ERRORS";
 	
+	/**
+	 * Text form of date attributes, always in UTC; the 'Z' is a literal. parseDate accepts only text
+	 * that matches this form completely and names a date and time that exists.
+	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'";
 	
 	public ComputingObject(ObjectClass oc, String uid, String name) {
@@ -106,8 +112,8 @@
 	}
 	
 	/**
-	 * Any failure, such as a missing attribute, a value that is not a String or unparsable text,
-	 * gives null.
+	 * Any failure, such as a missing attribute, a value that is not a String, text that is not a
+	 * valid date in DATE_FORMAT or a date followed by further text, gives null.
 	 */
 	public Date getDateAttribute(String attr) {
 		try {
@@ -123,11 +129,25 @@
 		// format itself still wins.
 		DateFormat df = new SimpleDateFormat(format);
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return df.parse(s);
+		// Out-of-range fields such as month 13, February 30 or hour 25 are refused instead of
+		// being rolled over into a neighbouring date.
+		df.setLenient(false);
+		// DateFormat.parse(String) stops at the first character it cannot use and ignores the rest,
+		// so the position is checked to make sure the whole text was consumed.
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(s, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != s.length()) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", pos.getIndex());
+		}
+		return d;
 	}
 
 	/**
-	 * Re-renders text from the given format into DATE_FORMAT, reading it as UTC.
+	 * Re-renders text from the given format into DATE_FORMAT, reading it as UTC. The text is
+	 * checked as strictly as parseDate checks it.
 	 */
 	public static String formatDate(String s, String format) throws ParseException {
 		return formatDate(parseDate(s,format));
